The report works out the grand total in words but never prints it, so the document shows the final amount only in figures. Let callers ask for the words by setting `printAmountInWords` on the report, giving them their own row directly below the final total. The words must match the amount to three decimals. Reports that do not ask for it must print as they do now.

After the final total row is built, the present code turns `grandTotal` into words, upper-cases the result into `tt`, and then does nothing with it. The work happens on every report that has an item section and the reader of the paper never sees it. Since `DivisionSettings.toWords` is already used here, what is missing is a way to ask for the row and the step that appends it to `itemTransDetails`.

I make it a public boolean field that starts as false, because the class already exposes its state as public fields such as `totalDiscount`, and a field leaves every method signature alone. Printing the words unconditionally would be shorter, but it would lengthen every receipt that has an item section, and I don't want existing layouts to shift unasked. With the field off, the whole conversion is skipped and no text is added. When it is on, the row starts at x 20 and ends its own line, so it sits under the final total.

The existing conversion can't simply be printed as it is. It takes the decimals from `String.valueOf(grandTotal)` and walks `split("")` from index 1, which is only right where the split yields a leading empty string. Java 8 and later yield none, so for 27.5 the array is just "5", the loop never runs, and the text is the words for 27 followed by a bare point. A total of 12345678.5 is worse: its string is "1.23456785E7", so the loop reaches "E" and `Integer.valueOf` throws. An unrounded double could also spell out a long tail of digits.

Working in whole thousandths avoids all three problems. 27.5 becomes 27500, which splits into 27 and "500", and dropping trailing zeros leaves "5", so the row holds the words for 27, a point, and the word for 5. 27.05 keeps its leading zero as "05". 12345678.5 becomes 12345678500 and gives 12345678 and "5" with no exponent involved. A whole amount such as 27 has no decimals left, so I drop the point as well; the old text would carry one. I take the absolute value of the remainder so that a negative total doesn't get wrong digits, though how `toWords` treats a negative number still has to be checked.

A test should pin that the output has no extra row with the field off, and that with it on 27.5, 27.05, 27 and 12345678.5 give the words described. It is also worth checking what `toWords` returns for 0, since that matters for 27.05 and for totals below one. The words are probably English whatever the receipt language, which is one more reason to leave the choice to the caller. A very large amount makes a long row, and I don't wrap it, so the fit on the narrowest paper in use needs a look before anyone switches this on there.

@@ -70,6 +70,11 @@
      */
     public String itemCode, itemDescription , unitOfMeasure, labelSuffix = "", labelPrefix = "" ;
     public double totalDiscount = 0;
+    /**
+     * When true, the grand total is also printed in words on its own row below the final total.
+     * Off by default; set it before calling buildOrderReport.
+     */
+    public boolean printAmountInWords = false;
     /**
      * Number of dash characters in each separator rule.
      */
@@ -496,20 +501,19 @@
                         + CommonUtils.getZplTextLine(labelPrefix+context.getString(R.string.PrintLable_FinalTotal).replace(":", "")+labelSuffix, 500, true, false)
                         + CommonUtils.getZplTextLine(CommonUtils.formatDouble(grandTotal), 720, false, true));
             }
-            // Spells out grandTotal: the whole part goes through DivisionSettings.toWords. The
-            // digits after the point come from its decimal string, so 27.5 gives 27 and "5".
-            int intPart=(int)Math.floor(grandTotal);
-            String netddVal=String.valueOf(grandTotal);
-            String desit=netddVal.substring(netddVal.indexOf("."));
-            desit=desit.replace(".", "");
-            String tval=DivisionSettings.toWords(intPart)+" . ";
-            String[] variables=String.valueOf(desit).split("");
-
-            for (int i=1;i<variables.length;i++)
-            {
-                tval=tval+DivisionSettings.toWords(Integer.valueOf(variables[i]))+" ";
-            }
-            String tt=tval.toUpperCase();
+            // On request, spells out grandTotal on its own row. Working in thousandths limits the
+            // words to 3 decimals: 27.5 gives 27 and "5", 27.05 gives 27 and "05", and a whole
+            // amount has no decimal part at all.
+            if (printAmountInWords) {
+                long thousandths = Math.round(grandTotal * 1000);
+                String decimals = String.valueOf(1000 + Math.abs(thousandths % 1000)).substring(1).replaceAll("0+$", "");
+                String amountWords = DivisionSettings.toWords((int) (thousandths / 1000)) + (decimals.isEmpty() ? "" : " .");
+                for (char digit : decimals.toCharArray()) {
+                    amountWords = amountWords + " " + DivisionSettings.toWords(Character.getNumericValue(digit));
+                }
+                itemTransDetails = (itemTransDetails
+                        + CommonUtils.getZplTextLine(amountWords.trim().toUpperCase(), 20, true, true));
+            }
             double bankAmount = CommonUtils.roundDecimal(0,3),
                    cashAmount = CommonUtils.roundDecimal(0, 3);
         }
